Recording an answer on a quiz question is harder to follow than it should be. The right and wrong outcomes are handled by near-identical calls that pass the same option in several forms, and the running totals are written out separately for every combination of first or changed answer and right or wrong. Anyone adjusting the counting has to keep several copies in step. Please simplify this so the verdict on an answer and the new totals are each worked out once. What is sent, the resulting totals, the selection and the automatic move to the next question must stay the same.

I start with the tap handler on the option list. Once canQuestion lets a tap through, it casts obj to a list of options, picks the one at pos, works out isAnswered, and then compares the tapped option with the question's answer. The two branches of that comparison call selectAnswerUp with exactly the same arguments except for the literal "1" or "2". So the whole if/else exists to choose one string.

The argument list has its own redundancy. selectAnswerUp takes options, optionsBean, answerId and obj, yet obj is the same list as options, optionsBean is options.get(pos), and answerId is that bean's option. Four parameters carry what a list and an index already say. A reader has to check the call site to learn that obj and options cannot differ, which matters because the reply clears the selection through options and then sizes the redraw through obj.

The totals are the more error-prone part. In onSuccess a question with no stored option adds one to either the right or the wrong total. A question that already has one first takes the earlier answer back through isAnswered, then adds one to the matching total and writes the other as well. The step of adding the new answer is therefore written twice, and six setter calls spread over four branches express what is really one optional subtraction followed by one addition.

I want the shape to match that rule. The handler keeps its guard and passes the list and the index. selectAnswerUp derives the bean, the answerId, isAnswered and the type from them, and the reply adjusts the two local integers before storing both in one place. The subtraction stays inside the branch for an already answered question, and the addition moves after that branch, so both cases share it.

Timing deserves care here. isAnswered and the type must reflect the state at the tap, not at the reply. They become locals at the top of selectAnswerUp, which runs synchronously from the handler and before the request is made, so they read currentProblem at effectively the same moment as today. The check on whether the question already has a stored option stays in the reply, where it sits now. I see no reason to move it merely to make the two reads look symmetrical.

Take totals of "5" right and "3" wrong, a question whose answer is "B" and whose stored option is "A", and a tap on "B". Today isAnswered is false and the type is "1"; the reply lowers totalNo to 2, then stores "6" and "2". In the new form the handler passes the list and index, the same false and "1" come out, totalNo drops to 2, totalYes rises to 6, and the stored strings are again "6" and "2".

Now take the same totals with nothing stored and a tap on "A". Today only the wrong total is written, giving "4", and the right total is not touched. In the new form no subtraction happens, totalNo becomes 4, and both totals are written, "5" and "4". The rewrite of the right total is the one mechanical difference: it goes through Integer.parseInt and back, which yields the same text for an ordinary decimal count. Both values are already parsed up front on every reply, so an unparsable one fails just as it does now.

Choosing the same right option again is worth tracing too. isAnswered is true, totalYes goes from 5 to 4 and back to 5, and totalNo is unchanged, in both forms. There is also an odd corner where a question has neither an answer nor a stored option: TextUtils.equals on two nulls is true, so isAnswered is true, but the empty-option branch never consults it. Keeping the subtraction in the other branch preserves that.

The reply also repeats the cast of getActivity() to VideoPxKQCCDetailActivity on nearly every statement, which buries the arithmetic and the selection work. I take the activity once at the top of onSuccess and use it for the null check and everything after. I deliberately fetch it there rather than capturing it when the request is sent, because the existing guard is about the fragment no longer being attached when the reply comes in, and a captured reference would defeat it. The comment that says each step casts getActivity() has to change accordingly.

The auto-advance part already has a local named pager for the activity's viewpager, but it is assigned only after the page has been set, and the later clamp check goes back to the activity. Assigning it first lets both use the same reference. The order of operations stays: set the page, add the listener, then compare the current item. With ten questions and the last one at position 9, next is 10, the current item remains 9 after clamping, and canQuestion is set to true as before.

I considered a small helper that adds a signed amount to one of the totals, called once with minus one and once with plus one. It would read well, but it would parse and store the values separately on each call, and the two log statements want both totals together before any adjustment. Working on the two locals is simpler and leaves those messages printing the same numbers. I also leave the casts in the request arguments alone, since they are a plain hand-over of values and not part of the duplicated decision.

Nothing outside needs to follow, since selectAnswerUp is private and the activity only constructs the fragment and calls setCurrentProblem on it. A test should cover the combinations of no stored option, stored right and stored wrong with a right and a wrong tap, checking the type sent and both totals. It should also check that only the tapped option ends up selected, that the option is stored at answerPosition in both lists, and that answering is possible again on the last question with selfNext on.

@@ -214,22 +214,10 @@
         lxQuesitonAdapter.setOnItemClick(new OnItemClick() {
             @Override
             public void onItemClick(int pos, Object obj) {
-                // A tap is ignored while an answer request is pending. The chosen option is sent
-                // as type "1" when it equals the question's answer, otherwise as "2". isAnswered
-                // records whether the option stored before this tap was the right one, which
-                // selectAnswerUp needs to take back the earlier count.
+                // A tap is ignored while an answer request is pending.
                 if (canQuestion) {
                     canQuestion = false;
-                    List<OptionsBean> options = (List<OptionsBean>) obj;
-                    OptionsBean optionsBean = options.get(pos);
-                    boolean isAnswered = TextUtils.equals(currentProblem.getAnswer(), currentProblem.getOption());
-                    if (TextUtils.equals(currentProblem.getAnswer(), optionsBean.getOption())) {
-                        //正确
-                        selectAnswerUp(isAnswered, options, "1", optionsBean.getOption(), options.get(pos), obj);
-                    } else {
-                        //错误
-                        selectAnswerUp(isAnswered, options, "2", optionsBean.getOption(), options.get(pos), obj);
-                    }
+                    selectAnswerUp((List<OptionsBean>) obj, pos);
                 }
             }
 
@@ -240,11 +228,18 @@
     }
 
     /**
-     * Sends the chosen option together with the activity's isType, isValue, classifyId and the
-     * current time. answerPosition is read before the request, so the reply updates the question
-     * that was on screen when it was tapped, even if the pager has moved since.
-     */
-    private void selectAnswerUp(boolean isAnswered, List<OptionsBean> options, String isType, String answerId, OptionsBean optionsBean, Object obj) {
+     * Sends the option at pos together with the activity's isType, isValue, classifyId and the
+     * current time. It goes as type "1" when it equals the question's answer, otherwise as "2".
+     * isAnswered records whether the option stored before this tap was the right one, so that the
+     * reply can take back the earlier count. answerPosition is read before the request, so the
+     * reply updates the question that was on screen when it was tapped, even if the pager has
+     * moved since.
+     */
+    private void selectAnswerUp(List<OptionsBean> options, int pos) {
+        final OptionsBean optionsBean = options.get(pos);
+        final String answerId = optionsBean.getOption();
+        final boolean isAnswered = TextUtils.equals(currentProblem.getAnswer(), currentProblem.getOption());
+        final String isType = TextUtils.equals(currentProblem.getAnswer(), answerId) ? "1" : "2";
         final int answerPosition = ((VideoPxKQCCDetailActivity) getActivity()).currentPosition;
         NetUtils.getInstance().liveClickOption(((VideoPxKQCCDetailActivity) getActivity()).isType, answerId, currentProblem.getAnswerId(), isType,
                 ((VideoPxKQCCDetailActivity) getActivity()).isValue, ((VideoPxKQCCDetailActivity) getActivity()).classifyId, DateUtil.getCurrentTime(), new NetCallBack<LXAnswerInfo>() {
@@ -268,12 +263,13 @@
                     @Override
                     public void onSuccess(String s, String s1, ResultModel<LXAnswerInfo> resultModel) {
                         // The reply can arrive after the user has left the screen; every step
-                        // below casts getActivity(), so stop early.
-                        if (getActivity() == null) {
+                        // below needs the activity, so stop early.
+                        VideoPxKQCCDetailActivity activity = (VideoPxKQCCDetailActivity) getActivity();
+                        if (activity == null) {
                             return;
                         }
-                        int totalYes = Integer.parseInt(((VideoPxKQCCDetailActivity) getActivity()).lXinfoBean.getTotalYes());
-                        int totalNo = Integer.parseInt(((VideoPxKQCCDetailActivity) getActivity()).lXinfoBean.getTotalNo());
+                        int totalYes = Integer.parseInt(activity.lXinfoBean.getTotalYes());
+                        int totalNo = Integer.parseInt(activity.lXinfoBean.getTotalNo());
                         // A first answer adds one to the matching total. A changed answer first
                         // takes back the previous one: with 5 right and 3 wrong, an earlier wrong
                         // answer now answered correctly drops totalNo to 2 and raises totalYes to
@@ -281,49 +277,42 @@
                         if (TextUtils.isEmpty(currentProblem.getOption())) {
                             //本题未做过
                             Log.e("kqccAnswerClickOption", "本题未做过:" + totalYes + "--" + totalNo);
-                            if (TextUtils.equals(isType, "1")) {
-                                //本次回答正确
-                                ((VideoPxKQCCDetailActivity) getActivity()).lXinfoBean.setTotalYes((totalYes + 1) + "");
-                            } else {
-                                ((VideoPxKQCCDetailActivity) getActivity()).lXinfoBean.setTotalNo((totalNo + 1) + "");
-                            }
                         } else {
                             Log.e("kqccAnswerClickOption", "本题已经做过:" + totalYes + "--" + totalNo);
                             if (isAnswered)
                                 --totalYes;
                             else
                                 --totalNo;
-                            if (TextUtils.equals(isType, "1")) {
-                                //本次回答正确
-                                ((VideoPxKQCCDetailActivity) getActivity()).lXinfoBean.setTotalYes((totalYes + 1) + "");
-                                ((VideoPxKQCCDetailActivity) getActivity()).lXinfoBean.setTotalNo(totalNo + "");
-                            } else {
-                                ((VideoPxKQCCDetailActivity) getActivity()).lXinfoBean.setTotalNo((totalNo + 1) + "");
-                                ((VideoPxKQCCDetailActivity) getActivity()).lXinfoBean.setTotalYes(totalYes + "");
-                            }
-
                         }
-                        ((VideoPxKQCCDetailActivity) getActivity()).lXinfoBean.getLists().get(answerPosition).setOption(answerId);
-                        ((VideoPxKQCCDetailActivity) getActivity()).lists.get(answerPosition).setOption(answerId);
+                        if (TextUtils.equals(isType, "1")) {
+                            //本次回答正确
+                            ++totalYes;
+                        } else {
+                            ++totalNo;
+                        }
+                        activity.lXinfoBean.setTotalYes(totalYes + "");
+                        activity.lXinfoBean.setTotalNo(totalNo + "");
+                        activity.lXinfoBean.getLists().get(answerPosition).setOption(answerId);
+                        activity.lists.get(answerPosition).setOption(answerId);
                         // The option is stored on both of the activity's lists. Taking
                         // currentProblem from the activity's list makes the next tap compute
                         // isAnswered against this answer.
-                        currentProblem = ((VideoPxKQCCDetailActivity) getActivity()).lists.get(answerPosition);
+                        currentProblem = activity.lists.get(answerPosition);
                         // Only the tapped option stays selected, and the range update redraws
                         // every row.
                         for (int i = 0; i < options.size(); i++) {
                             options.get(i).setSelect(false);
                         }
                         optionsBean.setSelect(true);
-                        lxQuesitonAdapter.notifyItemRangeChanged(0, ((List) obj).size());
+                        lxQuesitonAdapter.notifyItemRangeChanged(0, options.size());
                         // With selfNext on, the pager moves to the next question. Answering stays
                         // blocked until the pager reports a scroll, so a second tap cannot land on
                         // this page mid-move. The listener then removes itself through post,
                         // outside the pager's own dispatch to its listeners.
-                        if (((VideoPxKQCCDetailActivity) getActivity()).selfNext) {
+                        if (activity.selfNext) {
                             int next = answerPosition + 1;
-                            ((VideoPxKQCCDetailActivity) getActivity()).viewpager.setCurrentItem(next);
-                            final ViewPager pager = ((VideoPxKQCCDetailActivity) getActivity()).viewpager;
+                            final ViewPager pager = activity.viewpager;
+                            pager.setCurrentItem(next);
                             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                 @Override
                                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -344,7 +333,7 @@
                             // ViewPager clamps the index, so on the last question the current item
                             // stays at answerPosition and no scroll follows. Answering is
                             // re-enabled here instead.
-                            if (((VideoPxKQCCDetailActivity) getActivity()).viewpager.getCurrentItem() != next) {
+                            if (pager.getCurrentItem() != next) {
                                 canQuestion = true;
                             }
                         } else
